The code that builds the disabled look in DisableFilter says the same things several times over. Splitting a colour into red, green and blue is written out again and again, the test for a dark up-left neighbour appears twice inside nested branches, and a stray continue closes a branch where nothing follows. That makes the rule for dark, light and transparent pixels hard to read and easy to change in only one of its copies. Each rule should be stated once, and the pixels sent to the consumer must stay exactly as they are today.

The heart of this filter is a small rule in imageComplete. A pixel that is not fully transparent and is darker than the fill colour becomes darkRGB. Any other pixel whose up-left neighbour is already darkRGB becomes lightRGB. What remains is cleared if it had any alpha and left alone if it had none. The present code splits first on transparency and then on luminance, so the neighbour test and the assignment of lightRGB have to be written in both halves. Somebody adjusting the highlight, say its offset, has to find both copies.

The colour arithmetic has the same trouble. The luminance method takes three components, so the loop unpacks each pixel by shifting and masking, while the threshold L is fed from three getters on fillColor. The light and dark colours are then packed back into ints by two identical expressions. Everything involved is already available as a packed int, since Color offers getRGB and the buffer holds ARGB values. I would therefore let luminance take the packed value and do the unpacking itself. It is private, so its signature can change without touching callers, and the weighted sum stays the same expression over the same integers, so comparisons against L cannot shift through rounding.

For the two output colours, getRGB on the brighter and darker variants replaces the hand packing, but the 0xff000000 mask has to stay. Color.getRGB includes the alpha of the colour, and the present code ignores that alpha and forces full opacity. With a fill of alpha 128, dropping the mask would on current Java versions let a half-transparent shade through. ORing the mask onto the packed value sets the top byte to 0xff whatever it held, which gives exactly the value built today. Callers pass getBackground(), whose alpha I should not assume.

For the loop I prefer one flat chain over extracting a helper for the neighbour test. A helper would hide the duplication but keep the two-level branching, and it would need the coordinates and darkRGB passed in. Asking first whether the pixel is visible and dark, then whether it sits below and right of a dark one, covers both halves with a single neighbour test. The continue goes away naturally, because nothing comes after it in the loop body anyway.

The detail that needs care is the last branch. It would be tempting to clear everything that reaches it, but a fully transparent pixel can still carry colour bits, and today such a pixel keeps them. Clearing it would look the same on screen yet hand the consumer a different int. So the final branch only applies to visible pixels, and a comment says why the others are skipped.

Take a light gray fill, (192, 192, 192), which gives a darkRGB of 0xff868686 and a lightRGB of 0xffffffff. An opaque (100, 100, 100) pixel has a luminance of about 100, below the threshold of about 192, so it turns into 0xff868686 under both forms. A pixel of 0x00ffffff diagonally below and right of it becomes 0xffffffff in both. The same 0x00ffffff in the first column fails the x > 0 check and stays 0x00ffffff in both, while an opaque white there becomes 0x00000000 in both.

The output loop copies each row into rowPixels element by element, which System.arraycopy expresses directly. I considered passing the big buffer to the consumer with an offset of y * width and dropping the row array altogether. That would change the array and offset every consumer receives, which is more than a tidy-up should do, so the row buffer and the setPixels call stay as they are.

A test should pin the ints that reach the consumer, using a small image with a dark pixel, a transparent and an opaque white pixel on its lower right, and one of each in the first row or column. It should include a transparent pixel with non-zero colour bits and a fill colour with partial alpha, since those are the two cases where a careless simplification would differ.

@@ -36,7 +36,10 @@
 	/**
 	 * The weights sum to 1, so the result stays within 0 to 255.
 	 */
-	private static double luminance(int r, int g, int b)	{
+	private static double luminance(int rgb)	{
+		int r = (rgb >> 16) & 0xff;
+		int g = (rgb >> 8) & 0xff;
+		int b = rgb & 0xff;
 		return 0.21 * r + 0.7 * g + 0.09 * b;
 	}
 
@@ -92,20 +95,10 @@
 		}	else {
 
 			// 背景色の輝度を明暗の境目とする
-			double L = luminance(fillColor.getRed(),
-								 fillColor.getGreen(),
-								 fillColor.getBlue());
-			Color lc = fillColor.brighter();
-			int lightRGB = 0xff000000 |
-						   (lc.getRed() << 16) |
-						   (lc.getGreen() << 8) |
-						   lc.getBlue();
-
-			Color dc = fillColor.darker();
-			int darkRGB = 0xff000000 |
-						   (dc.getRed() << 16) |
-						   (dc.getGreen() << 8) |
-						   dc.getBlue();
+			double L = luminance(fillColor.getRGB());
+			// The mask makes both colors opaque even when the fill color is not.
+			int lightRGB = 0xff000000 | fillColor.brighter().getRGB();
+			int darkRGB = 0xff000000 | fillColor.darker().getRGB();
 
 			// Because the scan runs row by row, the up-left neighbour already holds its final
 			// value. A pixel just below and right of a dark pixel therefore turns light unless it
@@ -115,35 +108,21 @@
 			for (int y = 0; y < height; y++) {
 				for (int x = 0; x < width; x++) {
 					int pixel = pixels[y * width + x];
-					if ((pixel & 0xff000000) == 0) {
-						// Fully transparent pixel - only the highlight next to a dark pixel is drawn
-						if (x > 0 && y > 0 &&
-							pixels[(y - 1) * width + x - 1] == darkRGB) {
-							pixels[y * width + x] = lightRGB;
-						}
-					} else {
-						int r = (pixel >> 16) & 0xff;
-						int g = (pixel >> 8) & 0xff;
-						int b = pixel & 0xff;
-						if (luminance(r, g, b) < L) {
-							pixels[y * width + x] = darkRGB;
-						} else {
-							if (x > 0 && y > 0 &&
-								pixels[(y - 1) * width + x - 1] == darkRGB) {
-								pixels[y * width + x] = lightRGB;
-							} else {
-								pixels[y * width + x] = 0x00000000;
-								continue;
-							}
-						}
+					boolean visible = (pixel & 0xff000000) != 0;
+					if (visible && luminance(pixel) < L) {
+						pixels[y * width + x] = darkRGB;
+					} else if (x > 0 && y > 0 &&
+							   pixels[(y - 1) * width + x - 1] == darkRGB) {
+						pixels[y * width + x] = lightRGB;
+					} else if (visible) {
+						// A fully transparent pixel keeps its value, color bits included.
+						pixels[y * width + x] = 0x00000000;
 					}
 				}
 			}
 			int[] rowPixels = new int[width];
 			for (int y = 0; y < height; y++) {
-				for (int x = 0; x < width; x++)	{
-					rowPixels[x] = pixels[y * width + x];
-				}
+				System.arraycopy(pixels, y * width, rowPixels, 0, width);
 				consumer.setPixels(0, y, width, 1, defaultModel, rowPixels, 0, width);
 			}
 			consumer.imageComplete(status);
